When brand details are merged into a stored brand, a gender that the fetched details no longer contain stays on the brand for good, with its old urls. There is no way to ask for anything else. Whoever sets up the merge should be able to choose: keep such genders, keep only those still marked popular or holding a position among all brands, or remove them all. Details that contain no gender at all must never empty a brand. Existing callers must compile unchanged and get today's result, which is to keep everything.

The merge starts from existBrand.genders.toMutableMap() and then walks the entries of genderDataMap, which is the fresh side only. Each fresh key is either combined with its stored entry or put in as new. Nothing ever looks at a stored key without a fresh counterpart, so it survives by default, and the comment above the loop says as much. The map can gain genders through this step but can never lose one.

That is a reasonable default, but it is also the only behaviour on offer. If a brand stops selling for one gender, the local copy goes on carrying that entry with whatever urls it had when it was last fetched. Only the place that builds the merger can know whether the fetched details are authoritative, so the choice belongs in the constructor.

A plain Boolean is the obvious first idea, but the fields in the loop's example argue against it. An entry also carries popular and allBrandsPosition, and the merge takes care to carry these over from the stored side, so they probably come from separate brand lists and not from the details. Removing a gender that such a list still refers to could leave that list short of a brand. Hence three outcomes: KEEP, KEEP_LISTED and REMOVE. An enum also reads better at the call site than a bare true.

Take a stored brand with A (popular=true, position=3), C (popular=false, position=null) and D (popular=false, position=7), and fresh details with A and B. Today the result holds A, C, D and B, and KEEP gives exactly that. With KEEP_LISTED, C goes, because it is neither popular nor placed, while D stays on account of its position 7. With REMOVE both C and D go, leaving A and B. In every case A still has the fresh urls with popular=true and position=3, since the loop itself does not change.

The awkward input is a details object whose gender map is empty. Taken literally, REMOVE would strip the brand of every gender. I read an empty map as data that is missing, not as a brand that sells to nobody, so the removal only runs when genderDataMap has at least one entry. With the same stored A, C and D and nothing fresh, all three remain under any of the choices. The enum's own comment has to mention this, or REMOVE would promise more than it does.

I do the removal after the loop, on the local mutable copy, just before it is assigned to existBrand.genders. Filtering beforehand would give the same keys, but this way the existing loop stays as it is and the new rule sits in one block. Being ahead of the catch, it is covered by the same error handling as the rest of the merge. The decision for a single absent gender goes into a small private function with an exhaustive when, so a fourth choice could not be added without the compiler asking what it means.

REMOVE has one consequence worth stating where the value is declared: the popular flag and the position disappear with the entry. If the gender turns up again in later details, it is treated as new and starts with popular=false and no position, until something else sets them. KEEP_LISTED avoids that loss, because an entry it removes has neither to lose.

For compatibility, the new parameter comes last and defaults to KEEP. The repository builds the merger with three positional arguments, the language, the details and itself, and that call goes on compiling and keeps every gender as before. Two comments need care. The class header should say that absent genders are now subject to a choice, and the comment above the loop should say that they only pass through the loop unchanged, since that is no longer the end of the story.

Tests should run the A, C, D example against fresh A and B once for each choice and compare the resulting key sets, with one case that leaves the argument out to pin the default. A further case should give D popular=true and no position, so that both halves of the listed condition are exercised. Finally, empty fresh genders with REMOVE must leave the stored map intact, and A's popular and position should be asserted under REMOVE as well.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched brand details into a brand already stored locally, as the mapping step of
  * BrandRepository2.updateExistingBrand. apply overwrites the brand's fields in place, merges the
- * per-gender data and returns the same instance. Any exception along the way is rethrown as
- * InvalidBrandException, carrying a printable copy of the details.
+ * per-gender data and returns the same instance. Stored genders that the details no longer contain
+ * are kept by default; absentGenders can ask for their removal. Any exception along the way is
+ * rethrown as InvalidBrandException, carrying a printable copy of the details.
  */
 package app.repository
 
@@ -16,8 +17,24 @@
 class BrandDetailsMerger(
     val locale: Language,
     val details: BrandDetailsData,
-    repository: BrandRepository2
+    repository: BrandRepository2,
+    val absentGenders: AbsentGenders = AbsentGenders.KEEP
 ) : Function<Brand, Brand> {
+    /**
+     * What to do with a stored gender that the fetched details no longer contain. Details without
+     * any gender never cause a removal.
+     */
+    enum class AbsentGenders {
+        /** Every absent gender stays as it is. */
+        KEEP,
+
+        /** Absent genders stay only while popular is set or allBrandsPosition has a value. */
+        KEEP_LISTED,
+
+        /** Every absent gender is removed, along with its popular and allBrandsPosition. */
+        REMOVE
+    }
+
     override fun apply(existBrand: Brand): Brand {
         val data = details
         return try {
@@ -38,9 +55,9 @@
 
             // Merges by gender key. A fresh entry keeps the stored popular and allBrandsPosition.
             // A new gender keeps genderDataMap's false and null. Stored genders absent from the
-            // details stay untouched. Example: stored {A: popular=true, position=3} and fresh {A,
-            // B} give A with the fresh urls but popular=true and position=3, and B with
-            // popular=false and position=null.
+            // details pass through this loop unchanged and are dealt with right after it.
+            // Example: stored {A: popular=true, position=3} and fresh {A, B} give A with the fresh
+            // urls but popular=true and position=3, and B with popular=false and position=null.
             val existingGenders = existBrand.genders.toMutableMap()
             genderDataMap.entries.forEach { entry ->
                 val existing = existingGenders[entry.key]
@@ -51,6 +68,15 @@
                     )
                 } else {
                     existingGenders[entry.key] = entry.value
+                }
+            }
+            // An empty fresh map is taken as missing data, not as a brand without genders, so
+            // nothing is removed then.
+            if (genderDataMap.isNotEmpty()) {
+                existingGenders.entries.removeAll { entry ->
+                    val stored = entry.value
+                    val listed = stored.popular == true || stored.allBrandsPosition != null
+                    entry.key !in genderDataMap && !keepsAbsentGender(listed)
                 }
             }
             existBrand.genders = existingGenders
@@ -73,4 +99,11 @@
             )
         }
     }
+
+    // listed tells whether the stored gender is popular or has a position among all brands.
+    private fun keepsAbsentGender(listed: Boolean): Boolean = when (absentGenders) {
+        AbsentGenders.KEEP -> true
+        AbsentGenders.KEEP_LISTED -> listed
+        AbsentGenders.REMOVE -> false
+    }
 }
